The count grid is fixed once it is built: the tiles on offer and the highlighted one are set at construction, and afterwards only a tap can move the highlight. A screen whose valid counts change while it is open has to build a new adapter. Let the owner replace the options and set or clear the highlighted value on a live grid, without the listener being called for changes it made itself. Moving the highlight should refresh only the highlight, on every tile it affects, and not rebind whole tiles. Taps must keep reporting to the listener, including taps on the tile already chosen.

The adapter takes its options and its selected value in the constructor and then closes up. The options field is final, and the only code that assigns the selected value after construction is the click handler. If the owner of the grid learns that a different range of counts now applies, or that another count should be marked, it has no way to say so short of making a fresh adapter and wiring the listener again.

PlayerCountDialog builds the adapter with its count options and its selected count and then attaches a listener. That use has to keep working exactly as it stands, so the constructor and setListener stay untouched and the new abilities arrive as two additional public methods, setOptions and setSelected. Neither calls the listener. The listener exists to tell the owner what the user did; an owner that changes the value itself already knows, and calling back could send it round in a loop.

The tap handler already holds most of what setSelected needs: find the old tile, assign, notify the old and new tiles. I don't want a second copy of that, so the tap should go through setSelected and then report to the listener. That leaves one place that decides which tiles are out of date, and the tap differs only in its final callback.

The present way of finding those tiles has a weak spot. Binding highlights any tile whose text equals the selected value, but the click handler refreshes only the first match of the old value, through indexOf, plus the tapped position. With options "4", "4", "6" and "6" selected, tapping position 1 notifies positions 2 and 1. Position 0 also matches the selection now, yet it stays plain until something else binds it. Repeated counts are probably rare, but a public setter receives a value and not a position, so it should follow the same equality rule as binding.

So setSelected walks the options and compares, for each one, whether it equalled the previous value with whether it equals the new one, and notifies only where those answers differ. With "2", "3", "4", "5" and "3" selected, a tap on "5" today gives previous 1 and position 3, and both are notified. Under the loop, index 1 goes from true to false and index 3 from false to true, while 0 and 2 are false both times, so the same two tiles are refreshed. For the repeated "4" case, all of 0, 1 and 2 are notified. The walk is linear, but so is indexOf, and a grid of counts is short.

Tapping the chosen tile again deserves care. Today, with "3" selected at index 1, such a tap notifies position 1 twice and then passes "3" to the listener. In the new form no comparison differs, so nothing is notified, but the listener still receives "3" because that call stays outside the setter. An owner may well treat a second tap as a confirmation, so I must not turn it into an early return.

The notifications today carry no payload, so each one asks for a full bind, including setText with a string that has not changed. With RecyclerView's default item animator, a change without a payload can also cross-fade the tile between two holders, which is a lot of movement for a highlight. I pass a private marker object as the payload and override the three-argument onBindViewHolder: when the marker is present it sets only the selected state, and otherwise it defers to super, which runs the ordinary two-argument bind. A new or recycled tile arrives with an empty payload list and therefore still gets its text.

For setOptions I considered computing a difference between the old and new lists. That would animate insertions and removals, but it needs the old list to be intact at comparison time, and the adapter keeps the caller's list by reference. A caller that altered its own list and handed it back would compare equal to itself and produce no updates at all. Copying in the constructor would avoid that, at the cost of changing how the existing constructor treats its argument. Calling notifyDataSetChanged is correct in every one of those cases, and rebinding a small grid costs little.

Replacing the options leaves the selected value alone. If "5" is selected and the new options are "2", "3", "4", no tile matches and none is highlighted; if "5" is offered again later, its highlight returns. Choosing a fallback count inside the adapter would be a decision for the owner, which can call setSelected right after. Passing null to setSelected clears the highlight, since equals against null is false for every option.

A tap that lands just after the options are replaced is already covered. Until the next layout the holder has no valid position, so the click handler receives NO_POSITION and returns, and no stale index reaches the new list. The adapter needs no extra guard, though both setters belong on the main thread like any other notifying call.

Tests can register a data observer and check what is announced. Moving from "3" to "5" should announce indices 1 and 3 with a payload, setting the value already held should announce nothing, and the repeated "4" case should announce all three tiles. With a listener attached, neither setter should reach it, while a tap should reach it exactly once, on the chosen tile as well as on another. A last check should bind with the marker and see the selected state change while the text stays as it was, and bind with an empty payload list and see both set.

@@ -1,8 +1,8 @@
 /*
  * Shows option strings as text tiles in a RecyclerView and tracks one selected string. Binding
  * marks a tile selected when its text equals that value. A click is wired once per holder; it
- * replaces the value, rebinds the old and new tiles, and passes the new value to the listener if
- * one is set.
+ * replaces the value, refreshes the highlight of the tiles it affects, and passes the new value to
+ * the listener if one is set. The options and the selected string can also be replaced from code.
  */
 package z3;
 
@@ -21,7 +21,8 @@
 
 /**
  * Grid of number tiles. The chosen one is highlighted; a tap moves the highlight and tells the
- * listener.
+ * listener. The owner can change the tiles and the highlight too, and the listener is not told of
+ * that.
  */
 public class CountOptionAdapter extends RecyclerView.Adapter<CountOptionAdapter.OptionHolder> {
 
@@ -29,8 +30,11 @@
         void onOptionSelected(String selectedOption);
     }
 
+    // Change payload: only the highlight of the tile is out of date, its text still stands.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final Context context;
-    private final List<String> options;
+    private List<String> options;
     private String selected;
     private OptionSelectListener listener;
 
@@ -38,6 +42,33 @@
         this.context = context;
         this.options = options;
         this.selected = selected;
+    }
+
+    /**
+     * Shows other options in place of the present ones. The selected value is kept: if it is not
+     * among the new options no tile is highlighted, and if it is offered again later its tile is
+     * highlighted again.
+     */
+    public void setOptions(List<String> options) {
+        this.options = options;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given option without telling the listener. Null, or a value that
+     * is not among the options, leaves no tile highlighted.
+     */
+    public void setSelected(String selected) {
+        String previous = this.selected;
+        this.selected = selected;
+        // Same test as in binding, so every tile whose highlight changes is refreshed and no other.
+        // With options A, B, C and B selected, choosing C refreshes tiles 1 and 2.
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option.equals(previous) != option.equals(selected)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     public void setListener(OptionSelectListener listener) {
@@ -61,21 +92,24 @@
         holder.text.setSelected(option.equals(selected));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull OptionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            holder.text.setSelected(options.get(position).equals(selected));
+        } else {
+            // New and recycled tiles come without a payload and need the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void onOptionClick(int position) {
         // NO_POSITION arrives when the holder's item is gone or not yet laid out, and the tap is
         // then dropped.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Looked up before the assignment. With options A, B, C and B selected, tapping C gives
-        // previous 1, so tiles 1 and 2 rebind. When nothing matches, indexOf gives -1 and only the
-        // tapped tile is refreshed.
-        int previous = options.indexOf(selected);
-        selected = options.get(position);
-        if (previous >= 0) {
-            notifyItemChanged(previous);
-        }
-        notifyItemChanged(position);
+        // A tap on the tile already selected refreshes nothing, but the listener still hears of it.
+        setSelected(options.get(position));
         if (listener != null) {
             listener.onOptionSelected(selected);
         }
